If weather turns out to be unavailable while the loading spinner is running, the next loading request shows no spinner. The animator keeps spinning behind the hidden icon, so the later request does nothing. Any later loading state should show the spinner again.

Right now `onWeatherUnavailable` hides `loadingIcon` with INVISIBLE and makes `descriptionText` visible, but it never touches `loadingAnimator`. The animator repeats forever. Its update listener only stops it when the WeatherView itself is not VISIBLE, so after the unavailable state it keeps rotating an icon nobody can see. `showLoading` then guards the whole visibility switch with `loadingAnimator == null || !loadingAnimator.isRunning()`. The next call finds the animator still running and skips everything. The description stays visible with the placeholder text and the icon stays INVISIBLE, so the user gets no sign that a refresh is in progress.

I want two fixes that serve the same goal. First, `onWeatherUnavailable` should cancel the animator when it hides the icon. That is the state it shows, and it stops a pointless endless animation. Second, `showLoading` should always switch the views: description INVISIBLE and icon VISIBLE. Only the `start()` call should be guarded by `isRunning()`. The guard exists so a second call does not reset the rotation. Setting a visibility to the value it already has does not flicker, so moving the visibility changes out of the guard costs nothing. It also protects against any other path that might hide the icon without stopping the animator. I could instead fix only `onWeatherUnavailable`, but then `showLoading` would still trust "running" to mean "shown", and that assumption is what broke here.

When `loadingIcon` is null, `loadingAnimator` is never created. The new guard `loadingAnimator != null && !isRunning()` then simply does not start anything, and the description is still made INVISIBLE, as it was before. The `hideLoading` comment about GONE versus the INVISIBLE in `onWeatherUnavailable` stays true. A test should cover this order: show loading, then unavailable, then show loading again. The icon should end VISIBLE and the animator running. Two consecutive `showLoading` calls should not restart the animator.

Take that sequence under the current code. The first `showLoading` starts the animator. `onWeatherUnavailable` sets the icon INVISIBLE, and `isRunning()` is still true. The second `showLoading` does nothing, so the icon stays INVISIBLE. Under the new code, `onWeatherUnavailable` cancels the animator. The second `showLoading` sets the icon VISIBLE and restarts the spin from 0 to 360 degrees over 800 ms.

@@ -228,20 +228,20 @@
             });
         }
 
+        // The views are switched on every call, even while the spin is running, so a state that
+        // hid the icon without stopping the animator cannot leave the spinner hidden.
+        if (descriptionText != null) {
+            // INVISIBLE keeps the description's space, so the layout does not shift while the
+            // icon spins in its place.
+            descriptionText.setVisibility(View.INVISIBLE);
+        }
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+        }
         // Skips a second start while the spin is running, so repeated calls do not reset the
-        // rotation or flicker the views.
-        if (loadingAnimator == null || !loadingAnimator.isRunning()) {
-            if (descriptionText != null) {
-                // INVISIBLE keeps the description's space, so the layout does not shift while the
-                // icon spins in its place.
-                descriptionText.setVisibility(View.INVISIBLE);
-            }
-            if (loadingIcon != null) {
-                loadingIcon.setVisibility(View.VISIBLE);
-            }
-            if (loadingAnimator != null) {
-                loadingAnimator.start();
-            }
+        // rotation.
+        if (loadingAnimator != null && !loadingAnimator.isRunning()) {
+            loadingAnimator.start();
         }
     }
 
@@ -274,6 +274,10 @@
         }
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.INVISIBLE);
+        }
+        // Stops the spin too, so the animator does not keep running behind the hidden icon.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
         }
 
         // Hides unit and symbol and sets the temperature placeholder text.
